When a push payload is bad, the error we get back often names the wrong fault. A warning or today push without an id is reported as an unknown type, a payload with no type at all looks the same, and a missing weather talk target looks like an unknown one. When the args JSON cannot be parsed, the reason is lost. Each of these faults should be reported as its own error, parse failures should keep the underlying exception, and all payload errors should share a common type. Messages and valid pushes must stay as they are.

The job of NotificationData is to turn a string map into a Category, and for a bad payload the only thing it delivers besides the title and text is the throwable inside Category.Error. The message of that throwable is always data.toString(), so the class is the only part that states what is wrong. That makes the choice of class important, and at present several different faults share one class.

The clearest case is the id. The conditions for warnings and today pushes are type == PushType.Warnings.id && id != null and the same form for TodayForecast. When the id is absent, the whole condition is false and evaluation runs on to the else branch, which builds UnknownTypeException. The type is perfectly well known in that situation, so the class name is wrong. The existing comment even documents this outcome as a consequence of branch order.

Two more faults are merged in the same way. A payload with no type key has type equal to null, which matches none of the branches and also ends in UnknownTypeException. A weather talk push with no target has a null target, which ends in UnknownTargetException. A sender that forgets a key and a sender that uses a value this app version does not know are different problems, and the second may simply mean that the app is old.

The last loss is in parseArgs. It catches any Exception from the parse function and returns ArgsParseException(map), without passing e on. Gson usually explains what it disliked in the JSON, and that explanation disappears at exactly the point where it would help. The exception classes accept only the data map, so there is nowhere to put a cause today.

Take the payload {"type":"0","title":"Storm"}. Under the present lines type is "0" and id is null, so the Warnings condition fails, the other conditions fail too, and the result is Error(UnknownTypeException) with a message such as {type=0, title=Storm}. Under the new lines PushType.fromId("0") gives Warnings, withId finds a null id, and the result is Error(MissingIdException) with that same message. With {"type":"7"} the result is UnknownTypeException both before and after.

As a second example, take type "2", target "standardPage" and the truncated args text {"url":. Today this gives ArgsParseException whose cause is null. Afterwards it is still ArgsParseException with the payload as its message, but its cause is the exception Gson throws, probably a JsonSyntaxException. If the args key is absent altogether, the result remains MissingArgsException.

The smallest fix would be to add null checks as extra branches in the existing when. I prefer to resolve the type value to a PushType first and then branch on the enum. The fall-through exists because one condition tests two things at once, the type and the id. Once the type is settled on its own, a missing id can only be handled inside the branch that needs it, and it can no longer be confused with an unknown type.

Branching on the enum has a second benefit. The result is assigned to destination, so the when must be exhaustive, and without an else branch the compiler insists on every entry plus null. Someone who adds a PushType or a PushTarget entry is then forced to decide where it leads. With the present else branch, a forgotten entry would silently become an unknown type or an unknown target.

The lookups accept a nullable string and search entries with an exact comparison, so "2" still selects WeatherTalk and null matches nothing. A null result therefore covers both the missing and the unknown case, and the null branch checks the raw value to tell them apart. The entries property needs Kotlin 1.9, which is also the version where the data object used for ForecastDays became stable, so it adds no new requirement on the toolchain.

For the shared type I introduce a sealed PayloadException that extends Throwable and passes data.toString() and an optional cause upwards. The five existing classes keep their names and their one-argument construction, and ArgsParseException only gains an optional second parameter. Because the base is sealed, a handler can branch over all faults exhaustively if it wants to. The message format stays in one place instead of being repeated in every class.

I considered a separate Category for each fault, but that would widen the type that the rest of the program works with. AnalyticsEvent takes a Category, and PushNotificationsRepository branches on its subclasses, so a new subclass could break an exhaustive when there. Keeping Error and refining only what it wraps avoids that. For the same reason the throwable property remains declared as Throwable, so any code that builds an Error from another throwable still compiles.

There is one visible difference to check outside this class. Code that tests for UnknownTypeException or UnknownTargetException, or reports the exception class name, will now receive a different class for a missing type, id or target. That is the purpose of the change, but analytics dashboards or filters that group by class name probably need a look. Nothing changes for a valid push, so the today push that ResetLaunchArgsCappingUseCase builds with an id still becomes Category.Today.

Some leniency should survive. A test push may lack an id, since Category.Test takes a nullable placeId, so that branch passes id straight through instead of using withId. An id that is present but empty is accepted today and will still be accepted, because only null counts as missing. Rejecting empty ids would be a new rule about payload content, and the request does not call for it.

A test should pin each fault to its class: no type, type "7", type "0" and type "1" without an id, type "2" without a target, and type "2" with an unrecognised target. Every one of them should carry the payload's toString() as its message. Another test should feed malformed args and assert a non-null cause. These tests must compare the class of the throwable, because Error is a data class around an exception, and two separate exception instances are not equal. A test push without an id should still give Category.Test(null).

@@ -2,9 +2,9 @@
  * Turns a push payload of string keys and values into a Category that says where the notification
  * should lead, deciding it once at construction. The type value picks the branch, and weather talk
  * pushes also read target and, for two targets, parse a JSON args value with Gson. Every failure
- * becomes Category.Error wrapping an exception whose message is the whole payload, so construction
- * does not throw for bad payloads. Equality and hash use the payload and the Gson instance, while
- * toString shows only the payload.
+ * becomes Category.Error wrapping a PayloadException, whose class names the fault and whose message
+ * is the whole payload, so construction does not throw for bad payloads. Equality and hash use the
+ * payload and the Gson instance, while toString shows only the payload.
  */
 package se.braleria.weatherapp.util.notifications
 
@@ -23,37 +23,50 @@
     init {
         val type = data[PayloadKey.Type.value]
         val id = data[PayloadKey.Id.value]
-        // Branch order matters: a test push accepts a missing id, but a warning or today push
-        // without an id falls through to else. For example, {"type":"0"} with no id gives
-        // Error(UnknownTypeException).
-        destination = when {
-            type == PushType.Test.id -> Category.Test(id)
-            type == PushType.Warnings.id && id != null -> Category.Warning(id)
-            type == PushType.TodayForecast.id && id != null -> Category.Today(id)
-
-            type == PushType.WeatherTalk.id -> {
-                // A missing target is null, matches no entry, and gives UnknownTargetException.
-                when (val target = data[PayloadKey.Target.value]) {
-                    PushTarget.ForecastDaysPushPlace.target -> {
+        // The type is settled before the keys it needs are checked: a test push accepts a missing
+        // id, but a warning or today push does not. For example, {"type":"0"} with no id gives
+        // Error(MissingIdException). A null entry means the value is either missing or unknown.
+        destination = when (PushType.fromId(type)) {
+            PushType.Test -> Category.Test(id)
+            PushType.Warnings -> withId(id) { Category.Warning(it) }
+            PushType.TodayForecast -> withId(id) { Category.Today(it) }
+
+            PushType.WeatherTalk -> {
+                val target = data[PayloadKey.Target.value]
+                when (PushTarget.fromTarget(target)) {
+                    PushTarget.ForecastDaysPushPlace -> {
                         Category.WeatherTalk.ForecastDays
                     }
-                    PushTarget.StandardPage.target -> {
+                    PushTarget.StandardPage -> {
                         parseArgs(data) { parseStandardPage(it) }
                     }
-                    PushTarget.InternalFunctionality.target -> {
+                    PushTarget.InternalFunctionality -> {
                         parseArgs(data) { parseInternalFunctionality(it) }
                     }
-                    else -> {
-                        Category.Error(UnknownTargetException(data))
+                    null -> {
+                        if (target == null) {
+                            Category.Error(MissingTargetException(data))
+                        } else {
+                            Category.Error(UnknownTargetException(data))
+                        }
                     }
                 }
             }
 
-            else -> Category.Error(UnknownTypeException(data))
+            null -> {
+                if (type == null) {
+                    Category.Error(MissingTypeException(data))
+                } else {
+                    Category.Error(UnknownTypeException(data))
+                }
+            }
         }
     }
 
     sealed class Category {
+        /**
+         * For a bad payload, [throwable] is a [PayloadException] whose class names the fault.
+         */
         data class Error(val throwable: Throwable) : Category()
 
         data class Warning(val areaId: String) : Category()
@@ -92,13 +105,23 @@
         Test("-1"),
         Warnings("0"),
         TodayForecast("1"),
-        WeatherTalk("2"),
+        WeatherTalk("2");
+
+        companion object {
+            /** Returns null when [id] is missing or belongs to no entry. */
+            fun fromId(id: String?): PushType? = entries.find { it.id == id }
+        }
     }
 
     enum class PushTarget(val target: String) {
         ForecastDaysPushPlace("forecastDaysPushPlace"),
         StandardPage("standardPage"),
-        InternalFunctionality("internalFunctionality")
+        InternalFunctionality("internalFunctionality");
+
+        companion object {
+            /** Returns null when [target] is missing or belongs to no entry. */
+            fun fromTarget(target: String?): PushTarget? = entries.find { it.target == target }
+        }
     }
 
     enum class PayloadKey(val value: String) {
@@ -110,11 +133,36 @@
         Args("args")
     }
 
-    class MissingStandardPageUrlException(data: Map<String, String>) : Throwable(data.toString())
-    class UnknownTypeException(data: Map<String, String>) : Throwable(data.toString())
-    class MissingArgsException(data: Map<String, String>) : Throwable(data.toString())
-    class ArgsParseException(data: Map<String, String>) : Throwable(data.toString())
-    class UnknownTargetException(data: Map<String, String>) : Throwable(data.toString())
+    /**
+     * Base of all payload errors. The message is always the whole payload, and the subclass tells
+     * what is wrong with it.
+     */
+    sealed class PayloadException(
+        data: Map<String, String>,
+        cause: Throwable? = null,
+    ) : Throwable(data.toString(), cause)
+
+    class MissingTypeException(data: Map<String, String>) : PayloadException(data)
+    class UnknownTypeException(data: Map<String, String>) : PayloadException(data)
+    class MissingIdException(data: Map<String, String>) : PayloadException(data)
+    class MissingTargetException(data: Map<String, String>) : PayloadException(data)
+    class UnknownTargetException(data: Map<String, String>) : PayloadException(data)
+    class MissingArgsException(data: Map<String, String>) : PayloadException(data)
+    class MissingStandardPageUrlException(data: Map<String, String>) : PayloadException(data)
+    class ArgsParseException(
+        data: Map<String, String>,
+        cause: Throwable? = null,
+    ) : PayloadException(data, cause)
+
+    /**
+     * For push types that cannot lead anywhere without an id. Only a missing id is an error; an
+     * empty one is passed on as it is.
+     */
+    private fun withId(id: String?, create: (String) -> Category): Category {
+        return id
+            ?.let(create)
+            ?: Category.Error(MissingIdException(data))
+    }
 
     private fun parseStandardPage(args: String): Category {
         val standardPage: PushArgs.WeatherTalkStandardPage = gson.fromJson(
@@ -143,7 +191,7 @@
 
     /**
      * A missing args key gives MissingArgsException, and any exception from parse, such as
-     * malformed JSON, is turned into ArgsParseException.
+     * malformed JSON, becomes the cause of an ArgsParseException.
      */
     private fun parseArgs(map: Map<String, String>, parse: (String) -> Category): Category {
         return map[PayloadKey.Args.value]
@@ -151,7 +199,7 @@
                 try {
                     parse(it)
                 } catch (e: Exception) {
-                    Category.Error(ArgsParseException(map))
+                    Category.Error(ArgsParseException(map, e))
                 }
             }
             ?: Category.Error(MissingArgsException(map))
